Circle list: keep the selected circle type when the type list reloads

When the circle types reload, through a pull-to-refresh or when the fragment is recreated after rotation or process death, the pager keeps the tab index rather than the type. If the server adds, removes or reorders types, the user lands on a different circle than the one they were reading, and after recreation they always start on the first tab. The pager should reopen the type the user last selected, matched by its classify_id. If that type is gone, it should fall back to the first tab. An empty list should not lose the remembered choice.

Today the fragment keeps the loaded types in the final `mTypes` list and an anonymous `FragmentStatePagerAdapter` reads that list live. Its `getItemPosition` returns `POSITION_NONE`, so after `onLoadCircleTypeLissSuccess` clears and refills `mTypes` and calls `notifyDataSetChanged`, every page is rebuilt. Nothing records which type the user was viewing. The ViewPager only knows its current index, and when the current page is marked stale it keeps that index, clamped to the new page count. Nothing in the fragment saves the selection either, so a recreated fragment starts with an empty list and ends up on position 0 once the types arrive.

Here is a concrete case. Suppose the first load returns types with classify_id 5, 7 and 9, and the user swipes to the third tab (id 9, position 2). A refresh then returns 3, 5, 7 and 9. Under the present code the pager stays at position 2, which now shows id 7, so the user silently switches circles. Under the new code the remembered id 9 is found at position 3 and the pager jumps there without animation. If the refresh instead returns only 5 and 7, id 9 is missing and the pager goes to position 0, showing id 5. That choice is explicit and predictable, where today the result depends on how the index happens to clamp.

The right key is the classify_id. It is what each page receives as its `classify_id` argument, and it identifies the type whatever its position. Storing a position would reproduce the current problem. Storing the whole `ResultBean` would need it to be parcelable and is more than the job needs. I keep the id in a nullable `Integer` field, `mSelectedClassifyId`, because null then plainly means "no choice yet", and no sentinel value has to be assumed to be impossible for a real id.

The id is updated from a `ViewPager.SimpleOnPageChangeListener` registered in `initView` after `setupWithViewPager`. The listener checks the position against `mTypes.size()` before reading, so a page-selected event that arrives while the list is empty cannot throw.

There is one ordering subtlety in the success callback. When the new list is shorter, `notifyDataSetChanged` can move the current item, and the ViewPager then probably dispatches `onPageSelected` for the clamped position. That would overwrite the remembered id with the wrong type before I look it up. So I copy `mSelectedClassifyId` into a local before notifying. After notifying, I search for that id with a small `findTypePosition` helper, which returns -1 for null or a missing id. I fall back to 0 on -1, call `setCurrentItem(position, false)`, and then store the id of the page actually shown. The last step means the first load after a fresh start also records a selection.

When the list comes back empty, or when the bean or its result is null, I leave the remembered id alone. The pager has no pages to select then, and a later successful reload should still return to the user's type. The empty-state handling through `showDataEmptry` and `showContentView` stays exactly as it is.

For recreation I override `onCreate` and `onSaveInstanceState`, each calling super first so that `BaseFragment` keeps doing whatever it probably does there. I only write the int when an id exists, and on restore I check `containsKey`, so a fragment saved before any load does not come back claiming id 0. The bundle key is a private constant. This is local instance state, not anything a server or stored data depends on. Nothing public changes: the activity still creates the fragment with the no-argument constructor, and the injected presenter field is untouched, so the generated members injector keeps working.

A test should cover four cases. A reorder that keeps the selected id selects the id's new position. A reload without the id lands on position 0 and records that id. An empty reload keeps the old id and a following reload restores it. Saving and recreating the fragment reopens the same type. A shrink case such as going from 5, 7, 9 to 9, 5 with 9 selected checks that the captured local, not the listener's overwrite, decides the result.

@@ -40,6 +40,28 @@
      */
     private final List<CircleTypeListBean.ResultBean> mTypes = new ArrayList<>();
     private FragmentStatePagerAdapter mPagerAdapter;
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * classify_id of the type the user last selected, or null before any selection. Matched by id
+     * so a reload or a recreated fragment reopens the same type even if its position changed.
+     */
+    private Integer mSelectedClassifyId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+            mSelectedClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClassifyId != null) {
+            outState.putInt(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -89,6 +111,14 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTypes.size()) {
+                    mSelectedClassifyId = mTypes.get(position).getClassify_id();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +141,33 @@
         } else {
             showContentView();
         }
+        // Read the remembered id first: shrinking the pager may move the current item and fire
+        // onPageSelected, which would overwrite it.
+        Integer wantedClassifyId = mSelectedClassifyId;
         mPagerAdapter.notifyDataSetChanged();
+        if (!mTypes.isEmpty()) {
+            int position = findTypePosition(wantedClassifyId);
+            if (position < 0) {
+                position = 0;
+            }
+            mViewPager.setCurrentItem(position, false);
+            mSelectedClassifyId = mTypes.get(position).getClassify_id();
+        }
+    }
+
+    /**
+     * Returns the page position of the type with the given classify_id, or -1 if it is null or
+     * not in mTypes.
+     */
+    private int findTypePosition(Integer classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).getClassify_id() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
